When a Favourite is written, a flag of true is left out unless the format is set to write defaults. A receiver that does not know that a missing flag means true cannot tell "favourite" from "not stated". Turning on defaults for the whole format is too broad, since it also writes the null strings and affects every other type. Let callers choose, for Favourite alone, output in which the flag is always present, true included. Anyone who does not ask for this must get exactly today's output, and reading must work the same way with either choice.

The write side of this class treats isFavourite differently from the strings. The strings go out when they are non-null. The flag goes out only when it differs from true, because true is what the constructor supplies when the key is absent. That is sound as long as both ends share this class, since whatever is dropped on writing is restored on reading.

The weakness is that the rule lives only here. Another reader of the same output sees no isFavourite key and has to guess. Many readers treat a missing Boolean as false or as unknown, and either guess is the reverse of what was meant. The condition in serialize offers one way out, shouldEncodeElementDefault, and that answer belongs to the format, not to whoever is writing a Favourite.

Using the format's setting is the first alternative I consider, and it is too blunt. A format that asks for defaults is asked the same question for emails, date and name, so their nulls would be written too, and every other type sent through that format would change as well. The need here concerns one element of one class, so the choice should sit beside the condition that drops it.

The second alternative is to write the flag unconditionally. That is simpler, but it alters the output of everyone who uses the present serializer. The program already hands Favourite.$serializer.INSTANCE to an ArrayListSerializer, and whatever that list serializer writes should not gain a key because a different caller wants one. INSTANCE therefore keeps its name, its visibility and its rule.

What I settle on is a second instance of the same serializer class, differing in one final boolean. The private constructor takes that boolean, INSTANCE passes false, and the new instance passes true. In serialize, the boolean joins the existing condition as one more alternative between the format's answer and the comparison with Boolean.TRUE. When it is false the condition reduces to what it is today. I prefer this to a separate serializer class, which would have to repeat the element order and the decoding and could then drift from the first.

Both instances can share the static descriptor. The option does not affect the serial name, the element count or which elements are optional, so there is nothing for a second descriptor to say. The flag also stays optional on input, and that matters: the new instance must still accept data without the key. Static initialisation order is safe too, because both instances are created before the static block runs and the constructor only stores a boolean, so it never touches a descriptor that is not yet set.

Take a Favourite with the name "Plan", a flag of true and the other strings null, written to JSON with defaults off. Under the present lines the result is {"name":"Plan"}, because the flag equals Boolean.TRUE and the format does not ask for defaults. With the new instance the result is {"name":"Plan","isFavourite":true}. The null emails and date stay out in both cases, which is precisely what the format-wide setting cannot offer. With INSTANCE the output remains {"name":"Plan"}.

Take the same object with a flag of false. The comparison with true already fails today, so {"name":"Plan","isFavourite":false} comes out, and the new instance gives the same text. A null flag also differs from true, so both instances pass it to encodeNullableSerializableElement as an explicit null. I do not turn null into true in the new instance: null and true are distinct values in this class, and the option is about stating the value held, not repairing it. The one case in which the two serializers can differ is therefore a flag of true with a format that does not ask for defaults.

Callers need a supported way to reach the new instance. The serializer class is marked deprecated and the Companion already gives out the ordinary serializer, so the Companion is the natural place for a second accessor. I keep the new instance private and give the accessor its own name instead of adding a boolean parameter to serializer(), because a bare true at the call site says nothing about what it turns on. The accessor returns KSerializer like its neighbour, so it should fit wherever the ordinary one is accepted. The comments that say the flag is written only when it differs from true also need to say which serializer they mean.

A test should pin the output of both serializers for true, false and null with defaults off, and check that null strings stay absent in each. It should also read an object without the flag through the new serializer and expect true, and read the new serializer's output through the ordinary one and expect an equal object. Finally, wrapping each serializer in a list serializer and writing a true flag would confirm that the choice carries through to the elements.

@@ -5,8 +5,11 @@
  * element: 1 for emails, 2 for date, 4 for name and 8 for isFavourite. It passes everything to the
  * mask-taking constructor, which fills absent strings with null and an absent flag with true.
  * serialize mirrors that default: strings are written when non-null, and the flag only when it
- * differs from true, unless the format asks for defaults. The constructor's arguments follow the
- * serial element order, not the order in which the fields are declared.
+ * differs from true, unless the format asks for defaults. A second serializer, obtained from
+ * Companion.flagWritingSerializer(), writes the flag every time, true included, for receivers that
+ * do not know the default. It treats the strings, and all reading, exactly as the first one does.
+ * The constructor's arguments follow the serial element order, not the order in which the fields
+ * are declared.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -95,8 +98,17 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        // Writes isFavourite only when it differs from true, unless the format asks for defaults.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Writes isFavourite every time, so that a receiver which does not know the default still
+        // gets true as a value. Callers reach it through Companion.flagWritingSerializer().
+        private static final $serializer FLAG_WRITING = new $serializer(true);
+        // Shared by both instances. They differ in writing only, so the serial name, the elements
+        // and their optional marks are the same for each.
         private static final SerialDescriptor descriptor;
+
+        // When true, serialize writes isFavourite even if it equals its default.
+        private final boolean alwaysWriteFlag;
 
         static {
             // Four elements, in the order emails, date, name, isFavourite. These indexes drive the
@@ -112,7 +124,9 @@
             descriptor = serialClassDesc;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysWriteFlag) {
+            // Only stores the choice: the shared descriptor is not yet set when this runs.
+            this.alwaysWriteFlag = alwaysWriteFlag;
         }
 
         @Override
@@ -207,10 +221,12 @@
                 String str = self.name;
                 beginStructure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
             }
-            // The flag is compared with its default, not with null. True is omitted, while false
-            // and null are both written, so a null flag round-trips as an explicit null instead of
-            // turning back into true.
+            // INSTANCE compares the flag with its default, not with null. True is omitted, while
+            // false and null are both written, so a null flag round-trips as an explicit null
+            // instead of turning back into true. FLAG_WRITING does not depend on the comparison:
+            // it writes true as well, and still writes a null flag as an explicit null.
             if (beginStructure.shouldEncodeElementDefault(serialDesc, 3)
+                    || alwaysWriteFlag
                     || !Intrinsics.areEqual(self.isFavourite, Boolean.TRUE)) {
                 Boolean bool = self.isFavourite;
                 beginStructure.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, bool);
@@ -236,5 +252,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that always writes isFavourite, even when it is true and the format
+         * does not ask for defaults. Use it when the receiver does not know that a missing flag
+         * means true.
+         *
+         * Null strings are still omitted unless the format asks for defaults, and a null flag is
+         * passed on as null, not replaced by true. Reading is the same as with serializer(): a
+         * missing flag becomes true.
+         */
+        public final KSerializer flagWritingSerializer() {
+            return $serializer.FLAG_WRITING;
+        }
     }
 }
